The /astoutline tests type an unknown item id only in a run where nothing has been whitelisted, and no test removes an item that was never added. A bad entry that slips into the list, or a stray removal that disturbs other entries, could go unnoticed. Cover both cases against a whitelist that already has items, in the chat listing and in the saved config file.

The malformed-argument test types "item add minecraft:no_such_item" after three other bad commands, in a fresh GameRun where no valid add comes first. That is enough to check what the chat says, but it says little about the whitelist, because there is nothing in the list to damage and the run never asks for the listing. The removal side has a similar gap: nothing types a valid item id that was simply never added. Both are ordinary player mistakes, and what matters after each is that the existing entries survive.

I want the bad input to sit among good input. For the unknown id, the run adds minecraft:stick, then tries minecraft:no_such_item, then adds diamond_sword, and finally lists. The expected listing is the stick line followed directly by the minecraft:diamond_sword line. Matching the two as one string with a newline between them is stricter than looking for each alone: an entry stored between them breaks the match, and so does a rejected add that empties the list or stops later adds from working. As things stand, a program that prints the Unknown item reply and still stores the id could get past the existing inputs, since the one run that types an unknown id never asks for the list. With the new run it fails on the listing.

For the stray removal, the run adds the same two items, removes minecraft:bow, and lists. Again the stick and the sword must come out next to each other and in that order. I leave the reply to that removal unasserted. Its wording is not something I can settle from these tests, and a guessed text would pin down an accident. The surviving entries are the point here.

Chat alone is not sufficient, because the listing and the saved file could disagree. Both tests therefore read run.config() after play and look for the quoted ids of the two good items, and the unknown-id test also requires that no_such_item is absent. Extending the malformed-argument test with a file check is the obvious alternative, but that run makes no successful change, so the config file may not have been written at all and reading it could fail for the wrong reason. Separate runs with successful adds avoid that, and they leave the existing checks on bad arguments as they are.

Both new runs also expect no "[server]" line, in keeping with the command being handled on the client. The header comment speaks of a single whitelist test that reads the config file back, which stops being true, so it needs new wording. No production behaviour is meant to change. I expect the command to satisfy both cases already, but that still has to be confirmed by running them; a failure would point to a real fault in how the whitelist is kept.

@@ -2,7 +2,8 @@
  * Each test starts a fresh GameRun, types /astoutline commands into the chat, and reads the whole
  * console output. Chat replies appear after "[chat]", and anything sent on to the server appears
  * after "[server]". Because the command is handled on the client, most tests expect no "[server]"
- * line. The whitelist test also reads the config file back.
+ * line. Tests of what the whitelist holds afterwards also read the config file back, so that a bad
+ * entry cannot hide there.
  */
 package com.cytador.neoforge;
 
@@ -46,6 +47,36 @@
     }
 
     @Test
+    void anUnknownItemLeavesTheRestOfTheWhitelistAlone() throws Exception {
+        GameRun run = new GameRun();
+        String out = run.play("chat /astoutline item add minecraft:stick",
+                "chat /astoutline item add minecraft:no_such_item", "chat /astoutline item add diamond_sword",
+                "chat /astoutline item list");
+
+        assertTrue(out.contains("[chat] Unknown item 'minecraft:no_such_item'"), out);
+        // The two good items are listed next to each other, with nothing stored in between.
+        assertTrue(out.contains("[chat]  • minecraft:stick\n[chat]  • minecraft:diamond_sword"), out);
+        assertFalse(out.contains("[server]"), out);
+        String config = Files.readString(run.config());
+        assertTrue(config.contains("\"minecraft:stick\""), config);
+        assertTrue(config.contains("\"minecraft:diamond_sword\""), config);
+        assertFalse(config.contains("no_such_item"), config);
+    }
+
+    @Test
+    void removingAnItemThatWasNeverAddedKeepsTheOthers() throws Exception {
+        GameRun run = new GameRun();
+        String out = run.play("chat /astoutline item add minecraft:stick", "chat /astoutline item add diamond_sword",
+                "chat /astoutline item remove minecraft:bow", "chat /astoutline item list");
+
+        assertTrue(out.contains("[chat]  • minecraft:stick\n[chat]  • minecraft:diamond_sword"), out);
+        assertFalse(out.contains("[server]"), out);
+        String config = Files.readString(run.config());
+        assertTrue(config.contains("\"minecraft:stick\""), config);
+        assertTrue(config.contains("\"minecraft:diamond_sword\""), config);
+    }
+
+    @Test
     void malformedArgumentsAreShownAndRunNothing() throws Exception {
         String out = new GameRun().play("chat /astoutline debugdepth 3", "chat /astoutline debug maybe",
                 "chat /astoutline frobnicate", "chat /astoutline item add minecraft:no_such_item");
